Transparent messages arrive as Base64 text and are handed to listeners as bytes. When the text cannot be decoded, the message simply vanishes: the listener hears nothing, so an app cannot tell a quiet peer from one sending broken data, and cannot answer or ask for a resend. Listeners should be able to learn that a transparent message was lost, on which channel, from which sender, what text arrived, and whether the payload was absent or malformed. Messages that decode today must arrive exactly as before, and listeners that ignore the new event must notice no difference.

The String form of onTransparentMsgReq decodes its msg argument with Base64.decode and, if that yields an array, forwards it to the byte[] form. Any RuntimeException from the decoder lands in an empty catch block, buf stays null, and the null check then skips the forward. The method returns normally, so neither the caller nor the subclass finds out that a message was lost.

That matters because these messages are application data. An app using a channel for its own small protocol waits for bytes, and when the other side sends damaged text it sees the same thing as when the other side sends nothing. The class already tells subclasses about disconnects with a reason, so a lost message with no signal at all is the odd one out. The data source calls the String form with a channel and two strings, which means everything worth reporting is already in hand at the point of failure.

I want a separate callback, onTransparentMsgReqFailed, with an empty body. The tempting shortcut is to call the byte[] form with null or an empty array when decoding fails. Null would break overrides that read msg.length without checking, since today that form is never reached from here with null. An empty array would be indistinguishable from a message that really is empty. Letting the exception escape is worse still, because it would surface in the data source's dispatch code, which probably does not expect it.

A subclass can already override the String form and decode for itself, but then it has to repeat the decoding only to learn about the failures. It also gives up the convenience this class exists to offer. With a dedicated callback the common subclass keeps overriding the byte[] form and adds one more method if it cares about losses.

The callback takes the channel, the text as received, the sender id and an int reason. An int code fits the way onDisconnected and the other events here already describe themselves. Two reasons are enough: TRANSPARENT_MSG_MISSING with value 1 when msg is null, and TRANSPARENT_MSG_MALFORMED with value 2 when there is text but the decoder rejects it. Strictly, a subclass could derive the first from a null msg, but a named reason spares each app that convention and makes it plain that msg may be null. The codes are local to this class and travel nowhere.

Take channel 3 and sender "peer". With msg "QUJD" the decoder returns the bytes 65, 66, 67, and the byte[] form receives them both now and afterwards. With msg "A" a single character is not enough to form a byte, so the decoder throws; at present nothing further happens, and afterwards onTransparentMsgReqFailed receives 3, "A", "peer" and 2. With a null msg the decoder also throws, and the present silence becomes a call with a null msg and reason 1. An empty string decodes to a zero-length array, which is not null, so it is still delivered as a message and is not a failure.

I keep the catch as broad as it is, and keep it around the decode call alone. The failure callback goes in an else branch of the existing null check, outside the try, so an exception thrown by a subclass inside either callback still propagates instead of being mistaken for bad input. Exactly one of the two callbacks runs for each call that reaches this default body. The decoding flags stay at Base64.DEFAULT, so whatever the decoder tolerates today it goes on tolerating; the new event covers only what it refuses.

Existing subclasses need no changes. Those that override the byte[] form get the same calls with the same arguments, and the new method does nothing until overridden. Those that override the String form replace the decoding altogether, so they will not see the failure event unless they call super, and the method comment should say so. The present comment says undecodable messages are dropped, which stops being the whole story, so it has to be rewritten, and the class description deserves a mention of where such messages go.

A test should use a small recording subclass and check that "QUJD" reaches only the byte[] form, that "A" and null each reach only the failure callback with their own reason and untouched arguments, and that an empty string counts as delivered. A subclass without the new override should still get through "A" without an exception. It needs a working android.util.Base64, so it has to run on a device or with an Android runtime substitute, not against bare platform stubs.

@@ -1,13 +1,24 @@
 /*
  * Callback base class for data-source events: every method has an empty or forwarding default, so
  * a subclass overrides only the events it needs. Several richer overloads forward to a simpler
- * one, so overriding either form works.
+ * one, so overriding either form works. A transparent message that cannot be turned into bytes is
+ * reported through onTransparentMsgReqFailed.
  */
 package com.fenvitia.play;
 
 import android.util.Base64;
 
 public abstract class SWDataSourceListener {
+    /**
+     * Reason for onTransparentMsgReqFailed: the message arrived without any text to decode.
+     */
+    public static final int TRANSPARENT_MSG_MISSING = 1;
+
+    /**
+     * Reason for onTransparentMsgReqFailed: the message has text, but it is not valid Base64.
+     */
+    public static final int TRANSPARENT_MSG_MALFORMED = 2;
+
     public void onCopyFromRemote(String text){};
 
     public void onConnected(){};
@@ -47,21 +58,44 @@
 
     public void onControlVideo(int id , int type){};
 
-    // Decodes the Base64 message and forwards it as bytes; undecodable messages are dropped
+    /**
+     * Decodes the Base64 message and forwards it to the byte[] form. A message that cannot be
+     * decoded never reaches that form; it is reported to onTransparentMsgReqFailed instead. An
+     * empty message decodes to zero bytes and is forwarded like any other.
+     * <p>
+     * A subclass that overrides this form takes over the decoding, so neither of those two methods
+     * is called unless it calls super.
+     */
     @SuppressWarnings("deprecation")
     public void onTransparentMsgReq(int channel, String msg, String fromId){
       byte[] buf = null;
       try {
         buf = Base64.decode(msg, Base64.DEFAULT);
       } catch (RuntimeException e) {
+        // buf stays null, which is reported below
       }
       if (buf != null) {
         onTransparentMsgReq(channel, buf, fromId);
+      } else {
+        int reason = (msg == null) ? TRANSPARENT_MSG_MISSING : TRANSPARENT_MSG_MALFORMED;
+        onTransparentMsgReqFailed(channel, msg, fromId, reason);
       }
     };
     public void onTransparentMsgRes(int channel, int cmd, String fromId){}
 
     public void onTransparentMsgReq(int channel, byte[] msg, String fromId){}
+
+    /**
+     * Called in place of the byte[] form of onTransparentMsgReq when a transparent message could
+     * not be decoded, so that the app can answer the sender or ask for the message again.
+     *
+     * @param channel channel the message arrived on
+     * @param msg     text exactly as it was received; null if the reason is
+     *                TRANSPARENT_MSG_MISSING
+     * @param fromId  id of the sender, as passed to onTransparentMsgReq
+     * @param reason  TRANSPARENT_MSG_MISSING or TRANSPARENT_MSG_MALFORMED
+     */
+    public void onTransparentMsgReqFailed(int channel, String msg, String fromId, int reason){}
 
     public void onCopyToRemoteRes(int state){}
 
